The device list crashes when a discovered peer, or this device itself, has an empty name, and an icon whose name starts with an emoji shows a broken glyph. Nameless devices should get a question mark icon, and an emoji should appear whole.

Both icons, the one in each peer row and the one for this device, take their letter from deviceName.substring(0, 1) and uppercase it in the default locale. That assumes the name holds at least one char and that one char is one visible character. Neither always holds: the platform's WifiP2pDevice starts with an empty deviceName, so a peer that has not supplied a name probably arrives that way, and names are free text that can begin with an emoji.

With the name "", substring(0, 1) throws StringIndexOutOfBoundsException, in getView while a row is being drawn and in updateThisDevice before the icon gets its click and long-click listeners. With "😀 tab", it returns only the first half of a surrogate pair, which cannot be drawn properly. Under the new lines "" gives "?" and "😀 tab" gives "😀", because offsetByCodePoints(0, 1) returns 2 there. A plain "pixel" gives "P" before and after.

I put the rule in one private method, getIconText, because both places need the same answer and would otherwise drift apart. Dropping nameless peers from the list would avoid the crash too, but it would hide devices a user may want to connect to. Leaving the icon blank would also work, yet a question mark makes it clear that something is there to tap. I leave the name text itself alone, so a nameless row still has an empty name line. A name starting with a space also keeps its blank icon, since that neither crashes nor breaks a character.

One consequence needs checking: updateThisDevice now carries on past the icon for an empty name, so whatever it does with the name further down will receive an empty string. A test should pin "", a one-letter name, an ordinary lowercase name and one starting with an emoji, both for a peer row and for this device, and confirm that the listeners are attached when this device's name is empty.

@@ -101,9 +101,9 @@
 				TextView top = (TextView) v2.findViewById(R.id.device_name);
 				TextView bottom = (TextView) v2.findViewById(R.id.device_details);
 				if (icon != null) {
-					// The icon shows the first character of the device name, uppercased in the
-					// default locale.
-					icon.setText(this.items.get(position).getDevice().deviceName.substring(0, 1).toUpperCase(Locale.getDefault()));
+					// The icon shows the first character of the device name, or a question mark when
+					// the peer has no name.
+					icon.setText(DeviceListFragment.this.getIconText(this.items.get(position).getDevice().deviceName));
 				}
 				if (top != null) {
 					top.setText(this.items.get(position).getDevice().deviceName);
@@ -209,12 +209,24 @@
 		}
 	}
 
+	/**
+	 * First character of the name, uppercased in the default locale, or "?" for an empty name. A
+	 * character stored as a surrogate pair, such as an emoji, is kept whole.
+	 */
+	private String getIconText(String deviceName) {
+		if (deviceName.isEmpty()) {
+			return "?";
+		}
+		int end = deviceName.offsetByCodePoints(0, 1);
+		return deviceName.substring(0, end).toUpperCase(Locale.getDefault());
+	}
+
 	public void updateThisDevice(WifiP2pDevice device) {
 		// rootView must already be inflated. The device is kept for getDevice and the long-press
 		// rename.
 		this.thisDevice = device;
 		Button icon = (Button) this.rootView.findViewById(android.support.v4.R.id.icon);
-		icon.setText(device.deviceName.substring(0, 1).toUpperCase(Locale.getDefault()));
+		icon.setText(getIconText(device.deviceName));
 		icon.setOnClickListener(this);
 		icon.setOnLongClickListener(this);
 		((TextView) this.rootView.findViewById(R.id.my_name)).setText(device.deviceName);
